Showing another window in an internal-window field and giving that field its useful size currently takes two separate calls, `changeFenetreSource` and then `fenTailleUtile`. In between, the new window sits in the field with whatever size was set before, and another thread can change the same field. I want callers to be able to give the new source and the useful width and height in a single `changeFenetreSource` call, with or without parameters for the window. The window may still be designated by name or by window object, and existing calls must behave exactly as they do now.

Today the two operations live in separate methods. `changeFenetreSource` resolves the field and calls `setFenetreInterne` with a window name and the parameters. `fenTailleUtile` resolves the field and calls `setTailleUtileFenetreInterne` with a width and a height. Nothing in the source change mentions a size, and nothing in the sizing mentions a window. A caller who wants both has to know that and chain the two.

The three-argument `changeFenetreSource` is a synchronized static method, so its lock is held for one call only. Once it returns, the lock is free before the caller gets to the sizing step. Another thread can slip in there and point the same field at a different window, and the size intended for the first window then lands on the second. Even with a single thread, there is a moment when the new window is in place with the old useful size, which probably means one layout that is immediately thrown away.

The need is therefore a single operation that holds the lock across both steps. I give it the existing name, `changeFenetreSource`, since from the caller's side it is still a source change, only with two more facts supplied. The width and height go right after the window reference, and the parameters array stays last, as it is in the three-argument form.

I follow the pairing already in place. The two-argument form passes `null` for the parameters to the fuller form, so the new form without parameters does the same. I considered a single varargs method, but leaving the parameters out would then hand `setFenetreInterne` an empty array where the existing short form hands it `null`. I don't know that the field treats those alike, and there is no reason to introduce the difference.

The obvious shortcut would be for the new method to call the existing source change and then `fenTailleUtile`. Java's monitors are reentrant, so the lock would not be a problem if the outer method were synchronized too. It would, however, resolve the field twice, and the second resolution could in principle yield a different component or fail after the first had succeeded. Each inner call would also manage its own context inside the outer one. Resolving once and keeping the result in a local variable is simpler, and it makes plain that both steps act on the same field.

The order of the two steps matters. I set the source first and the size second. If the useful size belongs to the window currently loaded, sizing first would apply it to the outgoing window. If loading a window resets the size, sizing first would lose it. If the size belongs to the field alone, either order works. Source then size is right in all three cases, and it is also the order a caller has to use today.

The context is opened with `stringTable[2]`, the same entry the existing source change uses. The caller is invoking `changeFenetreSource`, so that is the function the runtime should consider to be executing, and I need no new table entry. One consequence is that a failure in the sizing step is probably attributed to the source change rather than to `fenTailleUtile`. That seems correct to me, because it is the function the caller actually wrote.

The window reference needs some care. The present call carries a long conditional inside its argument list: a `ClasseFenetre` instance gives the name of its class through `ClasseReflection.getNomClasse`, and anything else gives its `getString()`. The new form has to accept exactly the same references, and a second copy of that conditional could drift from the first. I move the rule into a small private method, `getNomFenetreSource`, and have both forms use it. In the existing method the field is still resolved before the reference is read, so when both arguments are bad, the same one is still met first.

Take a field, a reference whose string is "FI_Detail", a width of 320 and a height of 480. Under the present code the caller first gets `setFenetreInterne("FI_Detail", null)` from the two-argument form. A separate `fenTailleUtile` call then resolves the field again and gets `setTailleUtileFenetreInterne(320, 480)`. With the new form, one call resolves the field once and makes those same two calls on it, in that order, with the lock held throughout.

If the reference is instead an instance of a window class and the caller supplies a two-element parameter array, the present three-argument form passes the name that `getNomClasse` gives for that class, along with the array. The new form passes the same name and the same array, then applies the size. The existing three-argument form goes through `getNomFenetreSource` as well and hands over the same values as before.

Failures deserve a look. If resolving the field or changing the source throws, the sizing line is never reached, so the old size is not disturbed by a change that did not happen. If the sizing itself throws, the new window is already in place and I do not try to restore the previous one. That is also what a caller is left with when the second of two calls fails today, and undoing it would mean knowing the previous source and its parameters. In every case the `finally` block closes the context.

I add no check on the width and height. `fenTailleUtile` passes both numbers straight to the field, and the combined form should accept and refuse exactly what that does. A separate rule for zero or negative values here would make the same size behave differently depending on which function supplied it. If such a rule is ever wanted, it belongs in the field, where both routes would meet it.

Existing callers are not affected at compile time either. The current forms take two and three arguments and the new ones take four and five, so no current call can become ambiguous, including one that passes a literal `null` for the parameters. The comments on both existing functions gain a sentence pointing to the combined form, because someone reading about either one is the person likely to need it. The lock only excludes other calls that go through these synchronized methods; code acting directly on the field object still isn't held back, and I make no claim beyond that.

A test should use a field double that records its calls. It should check that the combined form makes the source call and then the size call on one resolved field, with the name, array, width and height it was given, and that the form without parameters passes `null`. It should cover both a name and a window object as the reference, through the old form as well as the new. Finally, a double that throws from `setFenetreInterne` should receive no size call, and the context should still be closed.

@@ -37,10 +37,27 @@
 		return loFenetreInterne;
 	}
 
+	/**
+	 * Détermine le nom de la fenêtre désignée par une référence.
+	 *
+	 * @param poReferenceFenetreInterne nom de la fenêtre, ou instance de sa classe
+	 * @return le nom à transmettre au champ fenêtre interne
+	 */
+	private static final String getNomFenetreSource(WDObjet poReferenceFenetreInterne)
+	{
+		if (poReferenceFenetreInterne instanceof ClasseFenetre)
+		{
+			return ClasseReflection.getNomClasse(poReferenceFenetreInterne.getClass());
+		}
+		return poReferenceFenetreInterne.getString();
+	}
+
 
 	/**
 	 * <pour s=changeFenetreSource>
 	 * Change la fenêtre affichée par un champ fenêtre interne.<br>
+	 * Pour fixer aussi la taille utile du champ dans le même appel,
+	 * utiliser la variante qui reçoit une largeur et une hauteur.<br>
 	 * <br>
 	 *  
 	 * @param poChampFenetreInterne <i>pChampFenêtreInterne</i>
@@ -65,12 +82,26 @@
 		changeFenetreSource(poChampFenetreInterne,poReferenceFenetreInterne,null);
 	}
 
+	/**
+	 * Change la fenêtre affichée par un champ fenêtre interne et fixe la taille
+	 * utile du champ, sans transmettre de paramètres à la fenêtre.
+	 *
+	 * @param poChampFenetreInterne champ de type fenêtre interne
+	 * @param poReferenceFenetreInterne nom de la nouvelle fenêtre source, ou instance de sa classe
+	 * @param pnLargeur largeur utile
+	 * @param pnHauteur hauteur utile
+	 */
+	public static void changeFenetreSource(WDObjet poChampFenetreInterne, WDObjet poReferenceFenetreInterne, final int pnLargeur, final int pnHauteur)
+	{
+		changeFenetreSource(poChampFenetreInterne,poReferenceFenetreInterne,pnLargeur,pnHauteur,null);
+	}
+
 	public synchronized static void changeFenetreSource(WDObjet poChampFenetreInterne, WDObjet poReferenceFenetreInterne,WDObjet[] paParametres)
 	{
 		WDContexte loContexte = ServiceRegistry.executeFunction(stringTable[2]);
         try
 		{
-			resolveFenetreInterne(poChampFenetreInterne,1).setFenetreInterne(poReferenceFenetreInterne instanceof ClasseFenetre ? ClasseReflection.getNomClasse(poReferenceFenetreInterne.getClass()) : poReferenceFenetreInterne.getString(),paParametres);
+			resolveFenetreInterne(poChampFenetreInterne,1).setFenetreInterne(getNomFenetreSource(poReferenceFenetreInterne),paParametres);
 		}
 		finally
 		{
@@ -81,6 +112,8 @@
 	/**
 	 * <pour s=fenTailleUtile>
 	 * Définit la taille utile du champ fenêtre interne spécifié.
+	 * Pour changer aussi la fenêtre source dans le même appel, utiliser la
+	 * variante de changeFenetreSource qui reçoit une largeur et une hauteur.
 	 * <br>
 	 * 
 	 * @param pChampFenetreInterne <i>pChampFenêtreInterne</i>
@@ -113,6 +146,37 @@
 		}
 	}
 
+	/**
+	 * Change la fenêtre affichée par un champ fenêtre interne et fixe la taille
+	 * utile du champ en une seule opération.
+	 * <br>
+	 * La fenêtre source est changée en premier, la taille s'applique donc à la
+	 * nouvelle fenêtre. Si le changement de source échoue, la taille n'est pas
+	 * modifiée.
+	 *
+	 * @param poChampFenetreInterne champ de type fenêtre interne
+	 * @param poReferenceFenetreInterne nom de la nouvelle fenêtre source, ou instance de sa classe
+	 * @param pnLargeur largeur utile
+	 * @param pnHauteur hauteur utile
+	 * @param paParametres paramètres à transmettre à la fenêtre, ou null
+	 */
+	public static synchronized void changeFenetreSource(WDObjet poChampFenetreInterne, WDObjet poReferenceFenetreInterne, final int pnLargeur, final int pnHauteur, WDObjet[] paParametres)
+	{
+		WDContexte loContexte = ServiceRegistry.executeFunction(stringTable[2]);
+
+		try
+		{
+			// Une seule résolution : les deux étapes portent sur le même champ
+			WDChampFenetreInterne loFenetreInterne = resolveFenetreInterne(poChampFenetreInterne,1);
+			loFenetreInterne.setFenetreInterne(getNomFenetreSource(poReferenceFenetreInterne),paParametres);
+			loFenetreInterne.setTailleUtileFenetreInterne(pnLargeur,pnHauteur);
+		}
+		finally
+		{
+			loContexte.finExecFoncWL();
+		}
+	}
+
 	private static String decodeChars(char[] pData)
 	{
 		int loTaille = pData.length;
